When the system reports that the booklet download has ended, the app announces it as finished and logs nothing about the outcome. A failed download therefore can't be told from a good one afterwards. Record how each ended, with the cause of any failure, leaving on-screen behaviour unchanged.

The receiver compares EXTRA_DOWNLOAD_ID with downloadId, returns for other downloads, and otherwise goes straight to the R.string.finished toast and on to restoring the screen. ACTION_DOWNLOAD_COMPLETE only says that the download manager is done with the entry; it is sent for failures as well. The intent carries the id but not the result, so the receiver has nothing to report unless it asks. If the server refuses the file or the storage is full, the log stays silent.

The result sits in the download manager's own record, so I query it by downloadId and read COLUMN_STATUS and COLUMN_REASON. The obvious shortcut is to check whether the saved file exists, but that only says that something is missing, not why. The reason column holds an HTTP status or one of the ERROR_ constants, which is what separates a bad link from a full disk. I log the raw numbers, since they can be looked up directly in the DownloadManager documentation.

Take a download that ends with HTTP 404. Today it produces the toast and no log line. With the query, status is 16 (STATUS_FAILED) and reason is 404, and both go out at error level with the id. A good download has status 8 (STATUS_SUCCESSFUL) and gets a single debug line. The record may also be gone, probably because the user removed the entry from the system's list; the cursor is then null or empty, and a warning says so instead of the code reading from a row that isn't there. The cursor has to be closed on every path, so it belongs in a try-with-resources block, and Cursor needs an import.

The toast still appears after a failure. That is misleading, but changing it alters what the user sees, so I leave it alone here. A test should feed the receiver a successful, a failed and a missing record, check the level and numbers logged for each, and confirm that the toast follows in all three. A broadcast with a foreign id should still log nothing.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -261,6 +262,24 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast is sent for failed downloads too, so the recorded outcome is logged.
+            DownloadManager dmManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            try (Cursor cursor = dmManager.query(query)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Log.d("downloadComplete", "id= " + downloadId + " saved");
+                    } else {
+                        // The reason is an HTTP status or one of the DownloadManager.ERROR_ codes.
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        Log.e("downloadComplete", "id= " + downloadId + " not saved, status= "
+                                + status + ", reason= " + reason);
+                    }
+                } else {
+                    Log.w("downloadComplete", "id= " + downloadId + " has no download record");
+                }
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             // Undoes the hiding done in startDownload, showing all four buttons, then opens the
             // saved PDF.
